A feed row whose crossing has no coordinates shows a map as vivid as any other, beside a place text that stays blank. Make the map look clearly faded in those rows, so people can tell the meeting place is unknown. Rows with coordinates should look as they do now.

The map in a row is purely decorative: renderUI picks a drawable from mMapDrawableList by layout position and Picasso loads it whatever the item holds. The place text is separate. It is blanked on each bind, and updateAddress starts a lookup only when both latitude and longitude are non-null. So an item without coordinates gets a full-strength map next to empty text, which looks just like a row whose address is still being fetched. The row never says that there is nothing to wait for.

I want the map itself to carry that signal, through the view's opacity. Hiding the map would leave a gap or shift the row, depending on a layout I would have to check, and a text such as "unknown place" would need a new translated string. Opacity needs neither, and the Picasso request stays as it is. The condition has to be exactly the one that decides whether a lookup starts, so I move it into one small helper, hasFlybyLocation, used by both the map and updateAddress. Otherwise the two could drift apart, and a faded map could sit above a resolved address.

Rows are recycled, so the opacity must be set on every bind in both directions. Setting it only for the unknown case would leave a faded map on the next person who does have a location. An item with only one coordinate counts as unknown, since no lookup starts for it either. A lookup that starts but finds nothing is a different case, and its map stays at full strength.

With latitude null and longitude -74.0, the map is drawn today at its normal opacity and the text is blank; with the change the text is still blank and the map is at 0.4. With 40.7 and -74.0, the lookup starts in both versions and the map is at 1. A test should bind one holder to the first item and then to the second, and check that the alpha goes from 0.4 back to 1.

@@ -32,6 +32,8 @@
 
 public class FeedListAdapter extends FeedAdapter {
 	private static final String TAG = FeedListAdapter.class.getSimpleName();
+	private static final float MAP_ALPHA_KNOWN_PLACE = 1f;
+	private static final float MAP_ALPHA_UNKNOWN_PLACE = 0.4f;
 	private AddressLoader mAddressLoader = new AddressLoader();
 	private CircularList<Integer> mMapDrawableList = new CircularList<>();
 	private ManagePhotosRepository managePhotosRepository;
@@ -72,6 +74,9 @@
 		Picasso.get().load(mMapDrawableList.get(viewHolder.getLayoutPosition())).fit().centerCrop()
         .transform(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))
         .into(viewHolder.mMapImageView);
+		// The map is only decorative, so it is faded when there is no place to go with it. Both
+		// cases set the alpha because a recycled row keeps the previous value.
+		viewHolder.mMapImageView.setAlpha(hasFlybyLocation(item) ? MAP_ALPHA_KNOWN_PLACE : MAP_ALPHA_UNKNOWN_PLACE);
 		// Blanking first keeps a recycled row from showing the previous user's place while a
 		// lookup runs.
 		viewHolder.mKnownLocation.setText("");
@@ -106,13 +111,18 @@
 
 
 	/**
+	 * The place is known only when both coordinates are present.
+	 */
+	private boolean hasFlybyLocation(MissedConnection.Item item) {
+		return item.getFlybyLatitude() != null && item.getFlybyLongitude() != null;
+	}
+
+	/**
 	 * No lookup starts when either coordinate is null, so the place text stays blank.
 	 */
 	private void updateAddress(TextView textView, MissedConnection.Item item) {
-		Double latitude = item.getFlybyLatitude();
-		Double longitude = item.getFlybyLongitude();
-		if (latitude != null && longitude != null) {
-			double[] latLng = new double[]{latitude, longitude};
+		if (hasFlybyLocation(item)) {
+			double[] latLng = new double[]{item.getFlybyLatitude(), item.getFlybyLongitude()};
 			mAddressLoader.fetchAddress(item.getUserId(), latLng, textView);
 		}
 	}
